The save dialog always pre-fills the directory field with the download folder under external storage. Callers that already know a better target, such as the last used folder or the database's own folder, cannot suggest it. Each time, users have to open the picker to navigate there.

In save mode, onCreateView fills input2EditText with the external storage directory plus "/download", and it does so unconditionally. The file-name field already has a chained setter, setFileName, backed by a nullable fileName field that is applied only when non-null. The directory field has no equivalent. The only way to change it today is the directory picker, which writes the path it maps from the tree URI back into input2EditText. A caller that remembers where the user saved last time has no way to pass that in.

I want the same shape as the file name: a nullable field and a chained setter that returns this. onCreateView then uses the value when it is present and falls back to the current default otherwise. I prefer this to overloading yet another constructor. The class already has many constructor variants, and the existing call site configures save mode through chained setters anyway (showEditText, setFileName, allowFileExists). A setter fits that pattern and leaves every constructor untouched.

For the fallback I check with TextUtils.isEmpty rather than only against null. An empty directory would produce a path like "/a.db" on OK, so it is better treated as unset. Callers that never call the new setter get exactly the current text, so the existing save call stays as it is. The value is used only as initial text. The picker can still replace it, and the OK handler still builds the path as directory text, a slash and the file name. A directory passed with a trailing slash would therefore appear doubled in the tag string, as it would today if the user typed one. Like showEditText, the setter has to be called before the view is created.

As an example, with no directory set the field reads the storage root plus "/download", as now. With a directory "/sdcard/backup" and file name "a.db", the field starts at "/sdcard/backup" and OK hands "/sdcard/backup/a.db" to the listener. A test should check both the default text and the supplied text.

@@ -90,6 +90,11 @@
      * Initial text of the file-name field; null leaves the field as inflated.
      */
     private String fileName = null;
+    /**
+     * Initial text of the directory field; null or empty falls back to the external storage root
+     * plus "/download".
+     */
+    private String directory = null;
     private LinearLayout inputLayout;
     private EditText inputEditText;
     private Button input2Button;
@@ -304,6 +309,12 @@
     public FileSaveDialog setFileName(String file)
     {
         this.fileName = file;
+        return this;
+    }
+
+    public FileSaveDialog setDirectory(String dir)
+    {
+        this.directory = dir;
         return this;
     }
 
@@ -432,9 +443,12 @@
 
             view.findViewById(R.id.input2Layout).setVisibility(View.VISIBLE);
             input2EditText = view.findViewById(R.id.input2EditText);
-            // The default directory is the external storage root plus "/download". Tapping the
-            // field or its button opens the picker.
-            input2EditText.setText(Environment.getExternalStorageDirectory() + "/download");
+            // The default directory is the external storage root plus "/download", unless a
+            // directory was set. Tapping the field or its button opens the picker.
+            if(!TextUtils.isEmpty(directory))
+                input2EditText.setText(directory);
+            else
+                input2EditText.setText(Environment.getExternalStorageDirectory() + "/download");
             input2EditText.setOnClickListener(this);
             input2Button = view.findViewById(R.id.input2Button);
             input2Button.setOnClickListener(this);
